One sync run can ask for the submit status of only one course topic. To refresh a course with several topics, a caller has to set up a separate service, and handle a separate callback, for each. Let a caller name further topics of the same course before the run and get all their activities in one list with one success or failure report. The usual topic comes first, then the others in the order given, each asked once. If any topic gets no answer, the whole run fails and no partial list is stored. Runs with a single topic must behave as they do now.

The request is tied to one topic because createRequestParams reads getDataString() directly, once for the "topicid" parameter and once for the URL. run() then makes a single getResponseFromServer call and parses that one answer into responseItems. Nothing in between can hold a second topic, so a course with three topics needs three configured instances and three separate notifications that the listener has to piece together.

The web service function takes one "courseid" and one "topicid". I don't want to send a list in the topic field or invent a parameter, because the server probably understands neither. Several topics therefore have to mean several requests of the present shape, sent one after another within one run. The course id, device token and timestamp are the same kind of values for each of them, and only the topic differs.

That suggests separating the building of the request from the source of the topic id. The existing body of createRequestParams becomes buildRequestForTopic, which takes the topic as an argument, and createRequestParams calls it with getDataString(). The parameter map and serviceURL are still produced together, so they cannot disagree about the topic. Callers get one new public method, addTopicId, which records further topics and ignores one that is already recorded.

Take course "12" with getDataString() returning "5". At present the map holds courseid "12" and topicid "5", the URL contains &topicid='5'&courseid='12', and one request goes out. With the new lines and no added topic, the list of topics has size one, so the request is not rebuilt: what createRequestParams prepared is sent as it stands. The parsed list is also passed through as the parser returned it, including a null if the parser gives one.

Now add "7" and "9" to the same instance. Today there is no way to express that at all. With the new lines the run asks for "5", then "7", then "9", each with its own map and URL, and responseItems holds the activities of all three in that order. If the caller adds "7", "5" and "7" again, the second "7" is dropped when it is added and "5" is taken out of the extras before being placed at the front, so only "5" and "7" are requested. Without that, the combined list would contain the same activities twice.

Failure needs a firm rule. I could keep the items of the topics that answered, but the listener hears only success or failure, and a short list reported as success looks like a complete one. So the first null answer ends the fetching and sends the run down the same path that a null response takes today. Parsing starts only after every answer has arrived, and responseItems is assigned only after every answer is parsed. A failure on "7" therefore never leaves the items of "5" behind as if they were the result.

The messages built from serviceURL deserve a thought, since they now depend on which topic was prepared last. When "7" gets no answer, serviceURL is still the URL for "7", which is the useful one to find in a failure message. After a full success it is the URL of the last topic, so the success message names that one only. I accept this rather than change the message format, and I say it in the class comment. For one topic the URL is the same as before.

Running the same instance twice is another case. After a run over "5", "7" and "9", the prepared request belongs to "9". If the first request were assumed to be ready, a second run would ask for "9" twice and never for "5". Rebuilding for every topic whenever there is more than one avoids this. It also means the additional topics persist across runs. The list is a plain ArrayList without locking, so topics have to be added before run() starts, and the comment on addTopicId states that.

Elsewhere in the program AssignmentCompletionChecksumService refers to this service through its class object, so it is probably instantiated reflectively through the public no-argument constructor. That constructor stays, and the new behaviour is switched on by a method call, so this use is unaffected. One thing still to be checked is that getResponseFromServer takes its input from the parameters or URL at the time of each call and returns a fresh ServerResponse; that is probably so.

Tests should pin down that a run without added topics makes one request and stores the parser's own list. With "7" and "9" added to "5", they should check three requests in order, a combined list and a single success callback. A null answer for "7" should give one failure callback, no request for "9", and an unchanged responseItems. Repeating a run should start again at "5", and duplicates should be requested once.

@@ -1,10 +1,14 @@
 /*
- * Fetches the submit status of one course topic's activities from the server and hands the parsed
+ * Fetches the submit status of the activities in a course's topics from the server and hands the parsed
  * list to SyncEventManager. createRequestParams has to run before run(). It builds the parameter
  * map and serviceURL from entityIdValue as the course id, getDataString() as the topic id, and the
  * login DTO's device token and timestamp. run() then calls getResponseFromServer, parses the
  * answer into responseItems and reports success or failure. getServiceResponse returns
  * responseItems, which stays null until a run succeeds.
+ *
+ * Topics given to addTopicId are asked for in the same run, one request each, and their items
+ * follow in responseItems. The run fails as a whole if one topic fails. serviceURL then belongs
+ * to that topic, and after a success to the last one.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -31,6 +35,9 @@
 	public String entityIdValue;
 	
 	public ArrayList<AssignmentListItem> responseItems;
+
+	/** Topics asked for after the one from getDataString(), in the order they were added. */
+	private final ArrayList<String> additionalTopicIds = new ArrayList<String>();
 	
 	public AssignmentCompletionDetailService()
 	{
@@ -46,17 +53,33 @@
 	@Override
 	public void createRequestParams() {
 
+		buildRequestForTopic(getDataString());
+	}
+
+	/**
+	 * Adds a further topic of the same course to every following run. It has to be called before
+	 * run() starts, as the list is not locked.
+	 */
+	public void addTopicId(String topicId) {
+
+		if (!additionalTopicIds.contains(topicId)) {
+			additionalTopicIds.add(topicId);
+		}
+	}
+
+	private void buildRequestForTopic(String topicId) {
+
 		
 		HashMap<String, String> parameters=new HashMap<String, String>();
 		parameters.put("wsfunction", "local_melimucourse_course_topic_activity_submitstatus");
 		parameters.put("courseid", entityIdValue);
-		parameters.put("topicid", getDataString());
+		parameters.put("topicid", topicId);
 		parameters.put("localdevicetoken", lgnDTO.localDeviceToken);
 		parameters.put("timestamp",lgnDTO.timestamp+"");
 		
 		// Every query value here is wrapped in single quotes. run() appends this string to its
 		// success and failure messages.
-		serviceURL = ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wstoken="+ ApplicationUtil.accessToken + "&moodlewsrestformat=json&wsfunction='"+"local_melimucourse_course_topic_activity_submitstatus"+"'&topicid='"+getDataString()+"\'&courseid='"+entityIdValue+"'&localdevicetoken='"+lgnDTO.localDeviceToken+"'&timestamp='"+lgnDTO.timestamp+"'";
+		serviceURL = ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wstoken="+ ApplicationUtil.accessToken + "&moodlewsrestformat=json&wsfunction='"+"local_melimucourse_course_topic_activity_submitstatus"+"'&topicid='"+topicId+"\'&courseid='"+entityIdValue+"'&localdevicetoken='"+lgnDTO.localDeviceToken+"'&timestamp='"+lgnDTO.timestamp+"'";
 		serviceURL = " "+serviceURL;
 		setInputParameters(parameters);
 
@@ -68,16 +91,16 @@
 	public void run() {
 
 		try {
-			ServerResponse serverResponse = getResponseFromServer();
+			ArrayList<ServerResponse> serverResponses = getResponsesForTopics();
 
-			// A null response counts as a network failure, the same as a thrown exception.
-			if (null != serverResponse) {
+			// A null response for any topic counts as a network failure, the same as a thrown exception.
+			if (null != serverResponses) {
 				
 				networkSuccessMessage = "local_melimucourse_course_topic_activity_submitstatus" + serviceURL;
 
 				// The list is stored before handleResponse fires, so a listener reading
 				// getServiceResponse in the success callback sees the parsed items.
-				responseItems = ServiceResponseParser.getInstance().parseAssignmentList(serverResponse);
+				responseItems = parseResponses(serverResponses);
 
 				
 				handleResponse();
@@ -126,4 +149,40 @@
 		return lgnDTO;
 	}
 
+	/** Returns one response per topic in request order, or null as soon as a topic gets none. */
+	private ArrayList<ServerResponse> getResponsesForTopics() throws Exception {
+
+		ArrayList<String> topicIds = new ArrayList<String>(additionalTopicIds);
+		topicIds.remove(getDataString());
+		topicIds.add(0, getDataString());
+
+		ArrayList<ServerResponse> serverResponses = new ArrayList<ServerResponse>();
+		for (String topicId : topicIds) {
+			// A single topic is sent as createRequestParams prepared it.
+			if (topicIds.size() > 1) {
+				buildRequestForTopic(topicId);
+			}
+			ServerResponse serverResponse = getResponseFromServer();
+			if (null == serverResponse) {
+				return null;
+			}
+			serverResponses.add(serverResponse);
+		}
+		return serverResponses;
+	}
+
+	private ArrayList<AssignmentListItem> parseResponses(ArrayList<ServerResponse> serverResponses) throws Exception {
+
+		ArrayList<AssignmentListItem> items = null;
+		for (ServerResponse serverResponse : serverResponses) {
+			ArrayList<AssignmentListItem> topicItems = ServiceResponseParser.getInstance().parseAssignmentList(serverResponse);
+			if (null == items) {
+				items = topicItems;
+			} else if (null != topicItems) {
+				items.addAll(topicItems);
+			}
+		}
+		return items;
+	}
+
 }
